Reading `sqlDriver` on a platform that does not override it always throws a NullPointerException, although the property is declared nullable. Such a platform should report that it has no driver, so callers can check for that safely. The documentation should state this contract.

`sqlDriver` in `BSPlatform` has the type `Any?`, which tells a caller that null is a legal answer. Its default getter contradicts that, because it evaluates `null!!`. The `!!` operator throws a NullPointerException when its operand is null, and here the operand is the literal `null`, so the getter can never return. The KDoc does not help either: it promises an instance of a driver and mentions neither null nor the exception.

I want the default getter to return plain `null`. Making the property abstract would also remove the failing default, but any implementation that relies on the default today would stop compiling, which is a high price for a property already marked `@Deprecated("To be deleted")`. Narrowing the type to `Any` is no better, since there is no sensible driver to return by default. Returning `null` keeps the signature as it is and makes the body agree with the declared type.

Take a platform object that does not override the property. Today `platform.sqlDriver == null` throws before the comparison happens, and `platform.sqlDriver ?: fallback` never reaches `fallback`. With the new getter the first expression gives `true` and the second gives `fallback`. A platform that overrides the property with its own driver returns that driver in both cases, because the default getter is not involved. A caller that casts the result to a non-null type without checking it would still fail on such a platform, only at the cast instead of inside the getter. Whether such a caller exists still has to be checked.

The contract should also be written down, both in the `@return` text of the property and in the description of the interface, so that an implementer knows the override is optional. A test should use a minimal implementation without an override and assert that `sqlDriver` is null, and a second one with an override and assert that the same instance comes back.

@@ -9,6 +9,9 @@
 
 /**
  * Interface specifying platform specific variables and method executions
+ *
+ * Members without a default implementation have to be supplied by every platform.
+ * Overriding [sqlDriver] is optional, it is null unless the platform provides a driver.
  */
 @Deprecated("Use new implementaion")
 interface BSPlatform {
@@ -25,11 +28,15 @@
     /**
      * Variable returning instance of SQLDriver for Database
      *
-     * @return instance of platfrom specific SQLDriver
+     * The default getter never throws, so it is safe to check the value for null
+     * on platforms which do not override this variable
+     *
+     * @return instance of platform specific SQLDriver,
+     *         or null if the platform does not provide any
      */
     @Deprecated("To be deleted")
     val sqlDriver: Any?
-        get() = null!!
+        get() = null
 
     /**
      * Variable specifying name of the platform
